The row for an unavailable item is fragmented for screen reader users. The image, title, price, gross price, missing quantity and reason each sit in their own child view, and the row itself has no description, so a TalkBack user has to swipe through the pieces and work out which ones belong together. Please make the row read as a single item. It should speak the title first, then why the item is unavailable, then the other details on display. Hidden details must not be spoken, and an image description that only repeats the title should not be heard twice.

Each setter in this view except `setProductInfo` pushes one value into one child: `setTitle` fills `binding.title`, `setUnavailableReason` fills `binding.unavailableReason`, and so on. That is all a sighted user needs, because the layout groups the pieces visually. For an accessibility service nothing groups them. The setters never give the `FrameLayout` a description of its own, so TalkBack most likely stops on every child that carries text or a content description. A list with several unavailable items then becomes a long run of titles, prices and reasons whose boundaries the user has to guess.

The row shows information about one product, and none of the setters installs a click listener on a child, so a single stop per row loses no action. I therefore give the outer view the full description and take the inflated content out of the accessibility tree. Setting `importantForAccessibility` on `binding.root` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does the second part for all children at once. The binding is inflated with `attachToParent` set to true and the children already exist at that point, so an `init` block directly after the `binding` property is a safe place for it.

A smaller option is to make the outer view focusable and let TalkBack concatenate the child texts itself. That leaves the spoken order to the layout, and it would read the image description even when it matches the title. It also makes the row a keyboard focus target, which is an unrelated behaviour change. Building the text myself lets me put the unavailable reason straight after the title, which is where it matters most on this screen.

The next question is when to build it. Epoxy has an `@AfterPropsSet` hook that runs once after all props are bound, but using it changes what the generated model has to call. The model already calls every setter here with a separate call, so I can keep the work inside the view: each setter that changes a spoken part finishes by calling a private `updateSpokenSummary`. I don't want to rely on the order of those calls. Rebuilding from the current state of the children makes the order irrelevant, because whichever setter runs last sees all the values. The cost is a few short string joins per bind, which is acceptable for a row like this.

Take a row with title "Oat milk", reason "Out of stock", quantity "2 missing", price "€1.99", a null gross price and the image description "Oat milk". Under the present lines the setters leave the row's own `contentDescription` unset, and the product name is available twice, once from the image and once from the title. With the new lines the row's `contentDescription` is "Oat milk, Out of stock, 2 missing, €1.99". If the image description is "Green carton" instead, it is appended at the end, because it then tells the user something the title does not.

Recycling is the case that could easily go wrong. When `setGrossPrice` receives null, it only sets `textGrossPrice` to `GONE`, and the text from the previously bound item stays in the view. A summary that reads the text alone would announce the old gross price for the new item. I therefore filter on `visibility == VISIBLE` before reading any text, and this also covers `binding.quantity` when the missing quantity is null. The call has to come after the visibility assignment in both setters, otherwise the filter would look at the previous state.

While a row is being bound, the summary can briefly mix new and old values, for example a new title next to the previous reason. Binding happens on the main thread and every spoken part is set in the same pass, so the last setter leaves a consistent text. Blank strings are dropped, so a title that has not been set yet or an empty reason does not leave a stray separator. The comparison between image description and title is exact on purpose, since a looser match could swallow a description that differs in a meaningful way.

The visible row stays as it is: each setter still assigns the same text and the same visibility as before. `setImageUrl` and `setProductInfo` don't contribute to the spoken text, so they need no call. One thing to check is whether any UI test finds the image or the texts through the accessibility tree, because those nodes are no longer exposed separately there.

A test should bind the example above and compare the whole `contentDescription`, then bind a different image description and expect it last. The most valuable case sets a gross price, rebinds the same view with null and checks that the old amount is gone from the summary. I would also call the setters in two different orders and expect the same result, and check that `binding.root` hides its descendants.

@@ -4,6 +4,9 @@
  * attached in the constructor. The generated model then calls the setters to push formatted props
  * into the bound child views. The gross-price and missing-quantity views are hidden when their
  * value is null.
+ *
+ * For accessibility services the row is a single item: the child views are hidden from them, and
+ * the view itself carries one description that is built from the parts currently shown.
  */
 package com.renmero.mobile.android.lib.orderchanges.ui
 
@@ -33,8 +36,18 @@
 
     private var productInfo: ProductInfo? = null
 
+    init {
+        // The row speaks for its children, so a screen reader stops once per item.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * The description is spoken as part of the row, unless it only repeats the title.
+     */
     fun setImageDescription(contentDescription: CharSequence) {
         binding.detailsItemImage.contentDescription = contentDescription
+        updateSpokenSummary()
     }
 
     fun setProductInfo(impression: ProductInfo?) {
@@ -47,6 +60,7 @@
     fun setMissingQuantity(missingQuantity: CharSequence?) {
         binding.quantity.text = missingQuantity
         binding.quantity.visibility = if (missingQuantity != null) VISIBLE else GONE
+        updateSpokenSummary()
     }
 
     /**
@@ -60,6 +74,7 @@
                 context.getString(R.string.n, grossPriceText)
         }
         binding.textGrossPrice.visibility = if (grossPriceText == null) GONE else VISIBLE
+        updateSpokenSummary()
     }
 
     @TextProp
@@ -70,15 +85,43 @@
     @TextProp
     fun setPrice(priceText: CharSequence) {
         binding.price.text = priceText
+        updateSpokenSummary()
     }
 
     @TextProp
     fun setTitle(titleText: CharSequence) {
         binding.title.text = titleText
+        updateSpokenSummary()
     }
 
     @TextProp
     fun setUnavailableReason(reasonText: CharSequence) {
         binding.unavailableReason.text = reasonText
+        updateSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the description of the whole row from the current state of the child views. Every
+     * setter that changes a spoken part calls it last, so the order of the setters does not matter.
+     * Hidden views are skipped, because textGrossPrice keeps its old text while it is GONE.
+     */
+    private fun updateSpokenSummary() {
+        val title = binding.title.text.toString()
+        val shownTexts = listOf(
+            binding.title,
+            binding.unavailableReason,
+            binding.quantity,
+            binding.price,
+            binding.textGrossPrice
+        )
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString() }
+        val imageDescription = binding.detailsItemImage.contentDescription
+            ?.toString()
+            ?.takeIf { it != title }
+
+        contentDescription = (shownTexts + listOfNotNull(imageDescription))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 }
